The help screen renders its after-sales policy with the single-argument Html.fromHtml. That call has been deprecated since Android 7.0 (API 24), so it produces deprecation warnings and relies on a form the platform wants apps to move away from. The policy should be rendered through the current API on devices that offer it, and still work unchanged on older releases. Users must see exactly the same text: the same heading, the same bold section titles and the same paragraph spacing. The policy wording and the title stay as they are.

In onCreate the activity looks up the tv_content TextView, keeps it in contentView2, and sets its text to the result of Html.fromHtml applied to one long concatenated HTML string. That string holds an h3 heading, a div, many p paragraphs and several strong section titles. The comment above the call says that conversion happens once and that it turns the h3, p and strong tags into styled spans. The call itself is the single-argument overload, Html.fromHtml(String).

That overload is deprecated from API 24. The platform documents it as equivalent to calling the two-argument Html.fromHtml(String, int) with Html.FROM_HTML_MODE_LEGACY. The two-argument form does not exist on releases before API 24, so a bare switch to it would crash on older devices. The awkward part is that the only call in the file uses an idiom the platform has retired. Every build flags it, and the behaviour on newer releases is reached only through a deprecated path.

The usual remedy is a small version-aware wrapper. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it calls the flags overload with FROM_HTML_MODE_LEGACY. Below that it falls back to the single-argument call. I put this in a private static helper named fromHtml that returns Spanned. onCreate then calls fromHtml(...) instead of Html.fromHtml(...) and keeps the string exactly as it is. The wrapper carries @SuppressWarnings("deprecation"), so the one remaining use of the old overload is confined to the branch that needs it. The guarded call to the new overload keeps lint's API-level check quiet, because the check can see the SDK_INT comparison.

I also considered a support-library compat class that does the same version check. Nothing in this file imports such a library, and I do not want to depend on one that may not be on the classpath. android.os.Build is part of the platform and needs only an import, alongside android.text.Spanned for the return type. I also considered moving the whole HTML string into a constant while I am at it. That would rearrange about twenty-three lines of policy text for no gain toward this goal, so the markup stays inline and untouched.

The choice of FROM_HTML_MODE_LEGACY is deliberate. FROM_HTML_MODE_COMPACT would separate block elements with a single newline instead of two. That would tighten the spacing between the h3, the div and every p paragraph, and users would see a visible change. The legacy mode is what the deprecated call already uses internally on API 24 and later, so the rendered Spanned is the same as before on every release.

Take the fragment "<p><strong>一、退换货品受理范围：</strong></p>" as an example. On an API 23 device both the present code and the new code call Html.fromHtml(String) and get the heading text with a bold StyleSpan, surrounded by paragraph breaks. On an API 26 device the present code calls the deprecated overload, which delegates to legacy mode. The new code calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) directly and yields the same characters and the same bold span. The h3 "售后服务与退换货制度" gets the same enlarged bold styling in both cases.

Other parts of the program start this screen with a plain Intent to HelpActivity and pass no extras, so nothing about how the activity is launched changes. The title still reads "帮助", the back button still uses the inherited click handler, and contentView2 keeps its name and type. The comment above setText names Html.fromHtml. It should now name the wrapper, so I reword it to say fromHtml rather than leave a statement that no longer matches the call. The file header still says the policy is held in one HTML string and rendered into a single TextView, and that stays true. The project probably compiles against API 24 or later, since Build.VERSION_CODES.N and FROM_HTML_MODE_LEGACY must resolve, and I still have to check that against the build configuration.

A test should pin down that the helper returns text equal to the old call's output. One way is to compare toString() and the set of StyleSpan ranges from the helper with those from Html.fromHtml(String) for the full policy markup, on an emulator at or above API 24. The same check on an emulator below 24 confirms the fallback branch runs and does not throw NoSuchMethodError. A screenshot comparison of the help screen on both levels would also catch any change in paragraph spacing.

@@ -6,8 +6,10 @@
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,9 +36,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("帮助");
 
         contentView2 = (TextView) findViewById(R.id.tv_content);
-        // The markup is converted once at creation. Html.fromHtml turns the h3, p and strong tags
+        // The markup is converted once at creation. fromHtml turns the h3, p and strong tags
         // into styled spans, so headings and bold section titles show in a plain TextView.
-        contentView2.setText(Html.fromHtml("<h3>售后服务与退换货制度</h3>" +
+        contentView2.setText(fromHtml("<h3>售后服务与退换货制度</h3>" +
                 "<div class=\"col-lg-12\">" +
                 "<p>为了保障您的利益，请在收到货物后仔细清点并检查您订购的商品。如商品配送有误、包装破损、产品变质和数量不对等问题，请当面及时向配送人员或客服中心提出，以便我们能尽快地为您处理。为保障您的权益，请仔细阅读以下内容:</p>" +
                 "<p><strong>一、退换货品受理范围：</strong></p>" +
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Converts the policy markup into styled text. From API 24 the single-argument
+     * Html.fromHtml is deprecated, so the flags overload is called with FROM_HTML_MODE_LEGACY,
+     * which gives the same block spacing the old call produced. Older releases only offer the
+     * single-argument form, so they keep using it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
      * Nothing is loaded from outside, so reload has nothing to redo.
      */
     @Override
